A car without a usable plate is handled differently depending on how the plate arrives. Building a car with a null plate throws, and so does updating to null while a plate element is bound. A lower-case plate passed to the update stays lower-case in the field although the document gets it in capitals. The display label then reads "Home - null" or "Home - ", and that text sticks once a plate is known. Missing plates should be accepted everywhere as empty, plates should always be held in capitals, and the display label should show only what is known.

The plate can enter a `Car` in four ways, and they do not agree. Both `setPlate` variants turn a null or empty plate into an empty string and uppercase anything else. The constructor calls `plate.toUpperCase()` directly, so a null plate throws there. `updatePlate` stores the argument untouched and uppercases only what it writes to the bound element. The rule already exists in the class; it just is not applied at every entry.

`updatePlate` is the most awkward of the four. With an element bound, `updatePlate(null)` assigns null to `mPlate` first and then throws on `plate.toUpperCase()`, so the caller gets an exception and the object has already lost its old plate while the element still carries it. With no element bound, the same call succeeds quietly and leaves null in the field. For an ordinary value such as "ab123", the field holds "ab123" while the element holds "AB123", so the object and the document it mirrors disagree about the same plate.

The missing plate then surfaces in `getDisplayLabel`. The builder appends `mPlate` unconditionally, and appending a null string yields the text "null". With label "Home" and a null plate the result is "Home - null"; with an empty plate it is "Home - " with a dangling separator. Neither is something to put in front of a customer. Worse, the result goes into `mDisplayLabel`, and since it is not empty, later calls return it even after a real plate has been set.

I want one statement of the plate rule, used by all four entry points: a small private static helper, `normalizePlate`, that returns an empty string for a null or empty plate and the uppercased plate otherwise. Repeating the conditional in the constructor and in `updatePlate` would also work, but that makes four copies of a rule that has already drifted. Having the constructor call `setPlate` is another option, but that method is public and can be overridden, so I prefer not to run it during construction. In `updatePlate` I assign the normalized value first and then write `mPlate` itself to the element, which makes the two equal by construction.

Normalizing alone does not fix the display label, because an empty plate still leaves the separator hanging, and `mPlate` may still be null in a car whose plate was never set. So `getDisplayLabel` checks for a missing plate itself. In that case it returns the label alone, or an empty string when there is no label either, and it does not store that answer. Caching "Home" would repeat the present problem in a milder form: the plate that arrives afterwards would never appear. Once a plate is present, building and caching work as they do now, including the fact that later changes do not refresh a cached value.

Taking label "Home" with `updatePlate(null)` and no element bound, the field is null today and the display label is "Home - null", which stays after a later `setPlate("ab123")`. With the new lines the field is "", the label reads "Home", and after that `setPlate` it reads "Home - AB123". Taking `updatePlate("ab123")` with an element bound, the element receives "AB123" in both cases, while the field moves from "ab123" to "AB123".

Callers can notice three things beyond the exceptions going away. `getPlate` after `updatePlate` now gives capitals rather than the caller's casing, and gives an empty string rather than null for a missing plate. Any code that tests for null after such an update should be checked, though code that copes with `setPlate` already has to accept an empty string. The comments on the constructor and on `updatePlate` describe the old non-null requirement, so they have to change as well.

Tests should pin the constructor with a null plate giving "", and `updatePlate` with null, "" and "ab123" against a bound element, comparing field and element text each time. For the display label they should cover label only, plate only, both and neither, plus the sequence in which the label is read before the plate is set.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * The plate is uppercased on entry, so it must be non-null; the other values are stored as
-     * given, and no elements are bound.
+     * The plate is uppercased on entry, and a null or empty plate is stored as an empty string;
+     * the other values are stored as given, and no elements are bound.
      */
     public Car(final String plate, final String label, final String countryPlate, final String category, final String cardIdentifier, final String cardExpiryDate) {
-        mPlate = plate.toUpperCase();
+        mPlate = normalizePlate(plate);
         mCountryPlate = countryPlate;
         mLabel = label;
         mCategory = category;
@@ -83,12 +83,18 @@
     }
 
     public String getDisplayLabel() {
-        // The display label is built once and then cached: label "Home" with plate "AB123" gives
-        // "Home - AB123", and no label gives just "AB123". Later label or plate changes do not
-        // refresh it unless setDisplayLabel resets it to null or empty.
+        // The display label is built once a plate is known and then cached: label "Home" with plate
+        // "AB123" gives "Home - AB123", and no label gives just "AB123". Later label or plate
+        // changes do not refresh it unless setDisplayLabel resets it to null or empty.
         if (mDisplayLabel == null || "".equals(mDisplayLabel)) {
+            boolean hasLabel = mLabel != null && !"".equals(mLabel);
+            if (StringUtils.isEmpty(mPlate)) {
+                // Without a plate the label stands alone, or the result is empty. Nothing is cached
+                // here, so a plate that arrives later still shows up.
+                return hasLabel ? mLabel : "";
+            }
             StringBuilder builder = new StringBuilder();
-            if (mLabel != null && !"".equals(mLabel)) {
+            if (hasLabel) {
                 builder.append(mLabel).append(" - ");
             }
             mDisplayLabel = builder.append(mPlate).toString();
@@ -153,9 +159,7 @@
     }
 
     public void setPlate(final String plate) {
-        // A null or empty plate is stored as an empty string; any other plate is uppercased, as in
-        // the constructor.
-        mPlate = StringUtils.isEmpty(plate) ? "" : plate.toUpperCase();
+        mPlate = normalizePlate(plate);
     }
 
     public void setState(final States state) {
@@ -202,12 +206,19 @@
     }
 
     public void updatePlate(final String plate) {
-        // Unlike setPlate, the field keeps the caller's casing while the element receives the
-        // uppercased form. The plate must therefore be non-null whenever a plate element is bound.
-        mPlate = plate;
+        // The element receives the normalized plate, so field and document always agree.
+        mPlate = normalizePlate(plate);
         if (mElementPlate != null) {
-            mElementPlate.setTextContent(plate.toUpperCase());
-        }
+            mElementPlate.setTextContent(mPlate);
+        }
+    }
+
+    /**
+     * The one rule for every plate that enters this class: a null or empty plate becomes an empty
+     * string, any other plate is uppercased.
+     */
+    private static String normalizePlate(@Nullable final String plate) {
+        return StringUtils.isEmpty(plate) ? "" : plate.toUpperCase();
     }
 
     public void updateState(@Nullable final States state) {
@@ -258,8 +269,7 @@
     }
 
     public void setPlate(final String plate, final Element plateElement) {
-        // Applies the same empty-to-"" and uppercase rule as setPlate before binding the element.
-        mPlate = StringUtils.isEmpty(plate) ? "" : plate.toUpperCase();
+        mPlate = normalizePlate(plate);
         mElementPlate = plateElement;
     }
 
